One resource that cannot be read should not cost the designer the others in the resource trees. Today, if a lookup for a single dynamic formula or measure fails, every entry after it silently disappears from its list. A business-logic handle that fails to load is still handed to its data source as an empty child, and a catalog measure with no aggregation function breaks the building of the catalog tree. Failing formulas, measures and handles should be left out on their own, with formula and measure failures logged; such a catalog measure should stay, with its ordinary data type.

The resource trees are lists of independent things: handles under a data source, formulas and measures under their roots, measures under a catalog handle. A user who opens the designer expects that trouble with one of them affects that one only. In four spots the present code does not hold to that, and the result is a tree that is shorter than it should be or is never finished.

The formula list is the clearest case. For each display name the loop calls getFlyFormulaInfo, then checkFlyFormulaSyntax on the expression, then isUsedFlyResource. All three go out to a service, and the first may also hand back nothing usable, in which case formula.getExpression() throws. The method comment states the consequence plainly: any exception ends the loop, is logged, and leaves the nodes built so far in place. So the position of a bad formula decides how much of the list survives.

Take three formulas F1, F2 and F3 where the syntax check throws for F2. Under the present lines F1 is built, the exception leaves the loop at F2, and F3 is never reached, although nothing is wrong with it. With the lookups guarded per formula, F2 is logged and passed over, and the list holds F1 and F3. If the bad one happens to be first, today's list shows no formulas at all, while the new one shows the remaining two.

Measures have the same shape with a single lookup, isUsedFlyResource, per entry. With M1 and M2 where the call for M1 throws, the present code yields neither; the new code yields M2. No syntax check takes place there, so only that one call needs its own guard, and the same log-and-continue handling serves both lists.

I considered keeping a failing formula in the list under one of the existing types instead of leaving it out. The type depends on two facts, whether there is a syntax error and whether the report uses the formula, and the atts text repeats both as error and used flags. When a lookup fails, at least one of those facts is unknown. Writing used:false for a formula the report does use could mislead whatever reads the attribute, probably script on the page. Leaving the entry out and logging the cause is the honest result.

I also considered wrapping the whole loop body. That would push all the node-building branches one level deeper for little gain, since they work on strings already held by the display name. The service calls are where a failure is to be expected, so the guard goes around exactly those. The handling around the loop stays for anything else, and both method comments have to say so: a failed lookup costs one entry, any other exception still stops the loop and keeps what has been built.

One detail in the formula loop matters for correctness. The used flag is declared next to its lookup today, so it has to be declared before the guarded block to remain visible to the branches below. It starts as false, but that value never reaches a node by accident, because a failure continues with the next formula before any branch reads it. The syntax-check result behaves the same way. For formulas whose lookups succeed, the order of the calls is unchanged, and so are the branches they lead to.

The handle case is different in kind. The three-argument buildReportDSTree passes whatever buildHandleNode returns straight to dsNode.addChild. That method probably returns null when the business logic cannot be loaded, as the name-filtered overload seems to expect. A null child then either fails in addChild or sits in the tree until something walks it; which one depends on JNode, and neither is wanted. With a check before the add, a data source with handles A and B where B fails to load ends up with A alone. I add no logging at this point, since the failure is probably logged where the lookup happens; that is worth confirming.

The catalog case comes from one expression. For a measure, buildCatalogNode calls indexOf("Count") directly on the string returned for AggregationFunction. If that property is not set, getString probably returns null, and the call throws a NullPointerException. Nothing in these lines catches it, so it leaves the method and, unless a caller intervenes, takes the rest of the catalog tree with it.

Here leaving the measure out would be wrong, because everything else about it is known, including its SQL type. The override exists only to force counting measures to 'n'. With no function there is no reason to override, so the code from DataTools.getDataType(sqlType) stands. A function of "Count" still gives 'n', and "Sum" still keeps the mapped code; only the null case moves from an exception to the mapped code. The property is still read for measures only, as the current short-circuit ensures.

For callers nothing changes in the signatures. The DHTML writer builds the report trees through this class and the DHTML service returns its cube nodes, and both get the same tree as before whenever every lookup succeeds. What they can notice is that entries after a failed formula or measure now appear, that several failures in one list each produce a log entry where only the first did, and that a failed handle no longer arrives as a null child.

A test should use a design service stub that throws for a chosen name. For formulas I would fail the first, a middle and the last entry in turn and check that exactly the others appear, in their original order, and repeat it for each of the three calls, plus a null formula info. For measures, failing the first of two is enough. A handle test should assert that the data source has only the loadable child. For the catalog, a measure with a null function should keep its mapped code while a counting measure still reports 'n'.

@@ -112,7 +112,8 @@
 	 * Builds root, then one datasource node per name from getAllBLNames, then one handle node per
 	 * business-logic name that the same call stored in rcMap under that data source. If listing
 	 * fails, the empty root is returned; a data source with no rcMap entry still appears, with no
-	 * children.
+	 * children. A handle whose lookup fails comes back null and is left out, so its data source
+	 * keeps only the handles that could be loaded.
 	 */
 	public JNode buildReportDSTree(String reportSetName, String reportName, String reSourceKey) {
 		JNode jTree = new JNode("root");
@@ -142,7 +143,9 @@
 			for(int i=0;i<size;i++){
 				String blName = (String) rcNames.get(i);
 				JNode blNode = this.buildHandleNode(reportSetName, reportName, reSourceKey, blName);
-				dsNode.addChild(blNode);
+				if (blNode != null) {
+					dsNode.addChild(blNode);
+				}
 			}
 		}
 		return jTree;
@@ -622,9 +625,13 @@
 		String description = node.getDescription();
 		int sqlType = node.getSqlType();
 		char DataType = DataTools.getDataType(sqlType);
-		// counting measures are always numeric
-		if (TYPE_MEASURE.equals(elementType) && client.getString(handle, "AggregationFunction").indexOf("Count")!=-1) {
-			DataType = 'n';
+		// counting measures are always numeric; a measure with no aggregation function keeps the
+		// code mapped from its SQL type
+		if (TYPE_MEASURE.equals(elementType)) {
+			String aggFunction = client.getString(handle, "AggregationFunction");
+			if (aggFunction != null && aggFunction.indexOf("Count")!=-1) {
+				DataType = 'n';
+			}
 		}
 		
 		JNode jNode = new JNode(elementType, displayName, qName, description);
@@ -667,8 +674,9 @@
 	 * Builds the formula root, with an "<Add Formula...>" child first when isAddedNeeded is true,
 	 * and then one node per dynamic formula in scope. A node's type combines two facts: whether
 	 * checkFlyFormulaSyntax returned an error text, and whether the report uses the formula. Each
-	 * node also gets an "atts" attribute and a "sql" child with its type code. Any exception ends
-	 * the loop, is logged, and leaves the nodes built so far in place.
+	 * node also gets an "atts" attribute and a "sql" child with its type code. A formula whose
+	 * lookups fail is logged and left out, and the loop goes on with the next one. Any other
+	 * exception ends the loop, is logged, and leaves the nodes built so far in place.
 	 */
 	private JNode buildFormulaNode(String reportSetName, String reportName, DHTMLFlyResourceScope scope, boolean isAddedNeeded) {
 		JNode formulaNode = new JNode(TYPE_DYNAMIC_FORMULA_ROOT, "Formulas", "_Formulas", "");
@@ -690,12 +698,22 @@
 				
 				DisplayName dd = dNames[i];
 				String qName = dd.getBlQualifiedDispName();
-				FlyFormulaInfo formula = designService.getFlyFormulaInfo(reportSetName,flyScope, qName);
-				// A non-null result means the expression has a syntax error; the bean scope, not
-				// flyScope, is passed to this check.
-				error = dhtmlService.checkFlyFormulaSyntax(reportSetName,scope,formula.getExpression());
+				boolean used = false;
+				try{
+					FlyFormulaInfo formula = designService.getFlyFormulaInfo(reportSetName,flyScope, qName);
+					// A non-null result means the expression has a syntax error; the bean scope, not
+					// flyScope, is passed to this check.
+					error = dhtmlService.checkFlyFormulaSyntax(reportSetName,scope,formula.getExpression());
+					used = designService.isUsedFlyResource(reportSetName,flyScope, qName);
+				}catch(Exception e){
+					// Without these facts the node type is unknown, so only this formula is
+					// skipped.
+					if (JDLog.isError(2)) {
+						JDLog.error(2, e);
+					}
+					continue;
+				}
 				JNode fNode = null;
-				boolean used = designService.isUsedFlyResource(reportSetName,flyScope, qName);
 				if (error!=null) {
 					if(used){
 						fNode = new JNode(TYPE_DYNAMIC_FORMULA_USED_ERROR, dd.getBlDisplayName(), dd.getBlColumnName(), "");
@@ -743,8 +761,9 @@
 	/**
 	 * Builds the measure root, with an "<Add Measure...>" child first when isAddedNeeded is true,
 	 * and one node per dynamic measure in scope. No syntax check is made, so only the used and
-	 * unused measure types occur, and "atts" carries no error flag. As with formulas, an exception
-	 * stops the loop and keeps the nodes built so far.
+	 * unused measure types occur, and "atts" carries no error flag. As with formulas, a measure
+	 * whose lookup fails is logged and left out, while any other exception stops the loop and
+	 * keeps the nodes built so far.
 	 */
 	private JNode buildMeasureNode(String reportSetName, String reportName, DHTMLFlyResourceScope scope, boolean isAddedNeeded) {
 		JNode measureNode = new JNode(TYPE_DYNAMIC_MEASURE_ROOT, "Measures", "_Measures", "");
@@ -764,7 +783,16 @@
 				JNode mNode = null;
 				String attString = null;
 
-				boolean used = designService.isUsedFlyResource(reportSetName,flyScope, dd.getBlQualifiedDispName());
+				boolean used = false;
+				try{
+					used = designService.isUsedFlyResource(reportSetName,flyScope, dd.getBlQualifiedDispName());
+				}catch(Exception e){
+					// Used or unused can't be told, so only this measure is skipped.
+					if (JDLog.isError(2)) {
+						JDLog.error(2, e);
+					}
+					continue;
+				}
 				if(used){
 					mNode = new JNode(TYPE_DYNAMIC_MEASURE_USED, dd.getBlDisplayName(), dd.getBlColumnName(), "");
 					attString = "{dyType:'measure',blCName:'" + DHTMLUtil.escapeQuotation(dd.getBlColumnName())
